The favourites round-trip test can pass without proving what it claims. The final check says the sticker screen shows PATH0 as not favourite, but it never shows that the screen marked PATH0 as favourite in the first place. That check would also pass if the screen simply cleared every favourite on resume. The toast check reads whichever toast came last, not one shown by the removal. The order the test relies on, PATH1 before PATH0, is only described in comments. The test should pin each of these down so that it fails when the behaviour it describes is missing.

The test stores PATH1 through the helper and adds PATH0 with the favourite button. It then opens the favourites screen, taps position 1 and expects only PATH1 to remain. After resuming the sticker screen it taps sticker 0 and expects the favourite button to show R.drawable.ic_favorites. Several of these steps rest on assumptions that nothing asserts.

The weakest one is the last assertion. ic_favorites is the unselected icon, and the panel very likely starts out with that icon. If the sticker screen never switched the button to its selected state, the final assertion would still pass. The test claims to prove that a removal made elsewhere reaches the sticker screen on resume, but at present it cannot tell that apart from a screen that never showed favourite state at all.

So right after the favourite button is clicked, I assert that the button's drawable no longer comes from ic_favorites. I use assertNotEquals because I only know the unselected resource from these lines. I don't want to guess the name of the selected drawable. If the screen sets its selected image without a resource id, the created-from id will not equal ic_favorites, so the check still holds. Take a screen that toggles correctly: the new check sees the selected icon and passes. Then, after removal and resume, the old check sees ic_favorites and passes. Now take a screen that never toggles: the old check alone passes, and the new one fails at the first click. That new failure is exactly what the test needs.

The second gap is the other half of the resume. A screen that reloads favourites on resume but wrongly treats every sticker as not favourite would satisfy the final check too. PATH1 stays in the table, so after the resume I tap position 1 and assert that the button is not showing ic_favorites. This assumes sticker 1 is PATH1. The constants name 01.png and 02.png, and the existing comment already ties sticker 0 to PATH0, so that is probably so, but it still has to be checked against how the sticker grid is ordered. I find the button again rather than reusing the earlier local. That keeps each check reading the view as it is after its own tap.

Third, the order. The comment says the table holds PATH1 before PATH0, and the favourites grid comment says rows come back in insertion order. Only the count of 2 is checked. I add two checks. Before leaving the sticker screen, the helper's getFavorites must equal Arrays.asList(PATH1, PATH0). In the favourites grid, getItem(0) must be PATH1 and getItem(1) must be PATH0. Suppose the button click silently failed and some other path ended up stored. The count could still be 2, and the tap on position 1 would then remove the wrong row. The failure would only show later, as a confusing mismatch. With the new checks the test stops exactly where the assumption breaks. These comparisons use the same list comparison the test already makes after removal, so they rely on nothing new.

Fourth, the toast. ShadowToast.getLatestToast returns the last toast shown in the test. The favourite button on the sticker screen probably shows its own toast when it adds PATH0. If the removal showed no toast at all, the assertion would read the add toast. It would fail on the text, but the message would point at the wrong thing. I record ShadowToast.shownToastCount() just before tapping position 1 and assert that it grew by exactly one before the text is read. The latest toast is then known to come from the removal, and the existing text check stays as it is.

I also looked at the stray pause and resume and at the performItemClick ids. These already do what their comments say, so I leave them alone. Nothing is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

The only new call outside what the file already uses is assertNotEquals from org.junit.Assert. It needs a static import next to assertEquals, and JUnit 4.11 or later provides the long overload that the int resource ids widen to. shownToastCount is a static on the ShadowToast the file already imports.

After this, a regression in any of four places makes the test fail at the step that broke. Those places are the sticker screen's favourite toggle, the insertion order, the removal toast, and the resume reloading favourites. Before, such a regression could slip through or surface as an unrelated assertion further down.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -44,7 +45,13 @@
         new FavoriteDbHelper(stickerScreen).addFavorite(PATH1);
         ((GridView) stickerScreen.findViewById(R.id.gridCategoryItems)).performItemClick(null, 0, 0);
         // The panel shows sticker 0, PATH0, so this adds PATH0 as the second row.
-        stickerScreen.findViewById(R.id.imgbtnFavorite).performClick();
+        ImageButton favouriteButton = (ImageButton) stickerScreen.findViewById(R.id.imgbtnFavorite);
+        favouriteButton.performClick();
+        // The button now leaves the unselected icon, so the unselected icon checked at the end is a
+        // real change of state and not the panel's starting look.
+        assertNotEquals(R.drawable.ic_favorites, shadowOf(favouriteButton.getDrawable()).getCreatedFromResId());
+        // Both paths are in the table, PATH1 first.
+        assertEquals(Arrays.asList(PATH1, PATH0), new FavoriteDbHelper(stickerScreen).getFavorites());
         stickerScreen.findViewById(R.id.imgbtnGotoFoverite).performClick();
         assertEquals(FouriteActivity.class.getName(), shadowOf(stickerScreen).getNextStartedActivity().getComponent().getClassName());
         // Paused here so that the later resume runs the sticker screen's resume step.
@@ -55,11 +62,17 @@
         GridView grid = (GridView) favourites.findViewById(R.id.gridFavorites);
         // Rows come back in insertion order, so position 0 is PATH1 and position 1 is PATH0.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(PATH1, grid.getAdapter().getItem(0));
+        assertEquals(PATH0, grid.getAdapter().getItem(1));
+        // Counted before the tap, so the toast checked below is known to come from the removal.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Tapping position 1 removes PATH0, leaving only PATH1 in the grid and the table.
         grid.performItemClick(null, 1, 1);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(PATH1, grid.getAdapter().getItem(0));
         assertEquals(Arrays.asList(PATH1), new FavoriteDbHelper(favourites).getFavorites());
+        // The removal shows exactly one toast of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The toast uses a custom view, so its text is read from the toastMessage view.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
         assertEquals(favourites.getString(R.string.remove_to_foverite), toast.getText().toString());
@@ -71,5 +84,9 @@
         ImageButton favourite = (ImageButton) stickerScreen.findViewById(R.id.imgbtnFavorite);
         // The unselected icon shows that PATH0 reads as not favourite.
         assertEquals(R.drawable.ic_favorites, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // Sticker 1, PATH1, is still in the table, so after the resume it still reads as favourite.
+        ((GridView) stickerScreen.findViewById(R.id.gridCategoryItems)).performItemClick(null, 1, 1);
+        ImageButton keptFavourite = (ImageButton) stickerScreen.findViewById(R.id.imgbtnFavorite);
+        assertNotEquals(R.drawable.ic_favorites, shadowOf(keptFavourite.getDrawable()).getCreatedFromResId());
     }
 }
